In the party review list, a voice clip row is tappable, but the code that sets it up tells a screen reader nothing about it. It gives no name, no length and no hint that the row is a control, so a reviewer who relies on spoken feedback cannot easily tell one clip from another. The row should be announced as a single button, with the clip's title and its length spoken in the user's language. Parts that are unknown should be left out. Looks, taps and playback must stay as they are.

The present binding code does three things for a clip: it tints the play icon, hands the model to the layout binding, and puts a click listener on the root layout. That is enough for someone who sees the screen. For someone using a screen reader, nothing here says what the tappable area is. It is a layout with a click listener, and the icon that signals playback to the eye is only an image with a colour filter.

What gets announced today is therefore whatever the layout file happens to offer, probably any text inside the sub-layout. I would still have to check whether that file sets a description of its own. Even if it does, a fixed text in a layout could not tell two clips apart. The model already carries the useful facts, a title and a duration in milliseconds, so the gap lies in this binding step and not in the data.

I want the root layout to be the one element that is announced, because it is the one that reacts to taps. Its content description becomes a label built from the model, and its accessibility node reports the button class, which lets the screen reader add its own translated word for the role. The play icon is marked as not important for accessibility, so it does not become a second stop that repeats the same control. The icon is still passed to the listener exactly as before, so the animation that starts from a tap has the same view to work on.

The label belongs on the model, since title and duration both live there, and it takes the locale as an argument. That keeps the binding code short and lets the wording be tested for a chosen language without building a row. The alternative is to assemble the text in the holder, but then the holder would have to know how a missing title or length is treated, which is really a question about the clip.

Wording is the main design choice. A sentence such as "play voice clip" would need translated string resources, and hard-coding it in one language would be wrong for everyone else. The platform can already phrase durations: MeasureFormat in its wide form yields units in words for a given locale. It arrives with API level 24, so older devices fall back to DateUtils.formatElapsedTime, which gives a clock-style value. That is less pleasant to hear but still correct, and the version check keeps the newer classes from being used where they do not exist.

Take a clip titled "Evening party" with a duration of 65000 ms. Under the present lines the row gets its tint and listener, and no description is set from either value. Under the new lines the duration becomes 65 seconds, split into 1 minute and 5 seconds, and in English the label reads "Evening party, 1 minute, 5 seconds". On a device below API level 24 the same clip gives "Evening party, 01:05".

Rounding needs some care. I round to the nearest second, so 59600 ms becomes 60 seconds and is spoken as one minute, with the zero seconds left out. A very short clip of 400 ms would round to 0, and announcing zero seconds for something that does play is misleading, so the value is raised to at least 1. Lengths above an hour stay in minutes in the worded form, which is good enough for voice clips and avoids a third unit for a case that is probably very rare.

Missing data has to be handled honestly. The no-argument constructor sets only the type, so a model can exist before its duration is filled in, and a duration of zero or less then means that the length is not known. In that case the label holds the title alone. With no title it holds the length alone, without a leading comma. With neither, the method returns null and the description is cleared, which lets the screen reader fall back to the texts inside the layout.

Clearing matters for another reason: rows in a list are reused. If I set the description only when there is something to say, a row that moves from a titled clip to one without details could keep announcing the earlier clip. Setting it on every bind, null included, rules that out. The cost is that a fixed description in the layout file, should there be one, is overwritten. I accept that, because the label is more specific whenever the clip has any details.

Nothing changes for the rest of the program. The holder is still constructed from the base binding, the review repository still creates models with the no-argument constructor, and the type set there stays 1. The role delegate holds no state, so a single shared instance can serve every row instead of a new object being created on each bind. The opening comment of the class describes what the holder does for a row, so it should mention the announcement as well.

A test should pin the label for an English locale on a recent API level: title with 65000 ms, title with 59600 ms, 400 ms without a title, a title with duration 0, and an empty model giving null. One case below API level 24 should pin the clock form. A view test can then check that the root layout reports the button class, that rebinding to an empty model clears the description, and that a tap still delivers the model together with the play icon.

@@ -2,15 +2,25 @@
  * Shows a voice clip inside the review row. ReviewViewHolder inflates this holder's sub-layout and
  * calls createBinding, which tints the play icon with a fixed colour and binds the
  * AudioReviewModel. Taps anywhere on the sub-layout go to the click listener together with the
- * play icon, so the adapter can animate that icon while the clip plays.
+ * play icon, so the adapter can animate that icon while the clip plays. Screen readers announce the
+ * sub-layout as one button, named by the title and length of the clip.
  */
 package com.tencent.rapidapp.business.party.review.view.holder;
 
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +30,18 @@
 import app.ui.binding.ItemReviewBaseBinding;
 import app.ui.binding.ItemSublayoutReviewAudioBinding;
 
+import java.util.Locale;
+
 public class AudioItemHolder extends ReviewViewHolder<AudioItemHolder.AudioReviewModel> {
+
+    // Reports the tappable layout as a button. It keeps no state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public AudioItemHolder(@NonNull ItemReviewBaseBinding binding) {
         super(binding);
@@ -40,6 +61,8 @@
         ItemSublayoutReviewAudioBinding audioBinding = DataBindingUtil.bind(holder);
 
         audioBinding.playIcon.setColorFilter(Color.parseColor("#7D4BF2"));
+        // The whole layout is the control, so the icon must not be a second stop for screen readers.
+        audioBinding.playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         audioBinding.setAudioItem(model);
         audioBinding.rootLayout.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -48,6 +71,10 @@
                 listener.onSubViewClicked(model, audioBinding.playIcon);
             }
         });
+
+        // Set on every bind, even to null, so a reused row never announces its previous clip.
+        audioBinding.rootLayout.setContentDescription(model.buildSpokenLabel(Locale.getDefault()));
+        audioBinding.rootLayout.setAccessibilityDelegate(BUTTON_ROLE);
 
         return audioBinding;
     }
@@ -60,6 +87,45 @@
         public AudioReviewModel() {
             // Type 1 is what sends this model to AudioItemHolder through ViewHolderFactory.
             this.setType(1);
+        }
+
+        /**
+         * Title and length of the clip as a screen reader should say them. Unknown parts are left
+         * out; null if neither is known.
+         */
+        @Nullable
+        public String buildSpokenLabel(Locale locale) {
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                label.append(title);
+            }
+            // A duration that was never filled in is 0 and says nothing about the clip.
+            if (durationMs > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(formatSpokenDuration(locale));
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
+        private String formatSpokenDuration(Locale locale) {
+            // A clip shorter than half a second still counts as one second, not zero.
+            long totalSeconds = Math.max(1, Math.round(durationMs / 1000.0));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // MeasureFormat is missing here, so fall back to the clock form, e.g. 01:05.
+                return DateUtils.formatElapsedTime(totalSeconds);
+            }
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            Measure minutes = new Measure(totalSeconds / 60, MeasureUnit.MINUTE);
+            Measure seconds = new Measure(totalSeconds % 60, MeasureUnit.SECOND);
+            if (totalSeconds < 60) {
+                return format.formatMeasures(seconds);
+            }
+            if (totalSeconds % 60 == 0) {
+                return format.formatMeasures(minutes);
+            }
+            return format.formatMeasures(minutes, seconds);
         }
 
         @Override
